A paid ticket in use can show a broken countdown when its validity runs out while its row is off screen. Binding then starts the timer from a negative remaining time. When the countdown ends normally, the row is rebuilt from the same item and counts again instead of showing "已过期". The same gap lets the use button open the QR code screen for a ticket whose time is already up. A paid ticket whose countdown has reached zero should be shown and treated as expired, even before the server marks it expired.

For state 3 with a price above zero, the row has two layouts. If `item.isExpired()` is true, it shows the expired layout. Otherwise it starts a countdown on `deadTimeTv`. The start value is `item.getActiveTime()` when `getActiveTimeLastUpdate()` is 0. Otherwise it is `activeTime` minus the time since the last tick. Each `onTick` writes the remaining milliseconds and the current time back into the item, and `onFinish` only calls `notifyDataSetChanged()`. Nothing checks that the computed start value is still positive.

It can easily be negative. Once a row is recycled for another ticket, the old item's ticks stop, while its stored `activeTime` and last tick time stay frozen. Take a stored `activeTime` of 3000 ms with a last tick 10000 ms ago. The present code passes 3000 − 10000 = −7000 to `setTimer`. What `CountDownTextView` does with that is probably either an odd display or an immediate finish. An immediate finish calls `notifyDataSetChanged()`, which binds the same item again with a value that is still negative. The normal end of a countdown has a similar gap. The last stored tick value is left in the item, so the rebind computes a small or negative value again instead of switching to "已过期". Unless `isExpired()` probably depends on something the countdown updates, the row never reaches the expired layout on its own.

I want one place that says how much validity a paid ticket has left. I plan a private helper for this, using the same formula the `setTimer` argument uses today: `activeTime` as is when the last update is 0, and otherwise `activeTime` minus the time elapsed since then. A second helper treats a paid ticket as out of time when `isExpired()` is true or the remaining time is zero or less. Binding computes `remaining` once, right after the price check. It takes the expired layout when `item.isExpired() || remaining <= 0`, and otherwise hands `remaining` straight to `setTimer`. The timer branch now only runs with a positive value, so the old inline ternary and its `lastUpdate` local can go.

For the normal end, `onFinish` should leave the item in a state that the next bind reads as expired. Setting `activeTime` to 0 and the last update to 0 does that: the helper then returns 0, and the rebind that `onFinish` already triggers draws "已过期", shows the delete button and hides the use button. I considered calling `setUseState` or some other flag on the item instead. But the local check is only a display decision, and the server's state for the ticket should stay what it reports. Zeroing the countdown fields keeps the change inside the data this code already owns.

The use button needs the same rule. A tap can land in the gap between the deadline passing and the row being rebound, for example while the last second is still displayed. Today `useClick` opens `ShuttleBusQrcodeActivity` for any state 3 ticket. With the change, a paid ticket that is out of time gets a short "该车票已过期" message and a `notifyDataSetChanged()` so its row redraws as expired. States 1 and 2 keep their routes. The method comment needs a mention of this exception.

Free tickets are unaffected. Both the bind branch and the new check in `useClick` only apply when the price is above zero, and the free branch still cancels any leftover timer. A ticket that `isExpired()` already marks as expired behaves exactly as before.

Other cases to pin down: a stored `activeTime` of 0 with no tick yet now shows as expired instead of starting a zero-length timer. A remaining time of exactly 0 counts as expired because the check is `<= 0`. A normal case such as 60000 ms stored at a tick 5000 ms ago still restarts at 55000 ms, as the existing comment says.

A test should bind a state 3 paid item whose last update lies further in the past than its `activeTime` and expect "已过期" with the use button gone. It should run `onFinish` and expect the rebind to show the expired layout rather than a new countdown. It should also call the use path on such an item and expect no QR code screen, while an unexpired paid item and a free item still open it.

@@ -216,9 +216,11 @@
                  * 免费票不需要显示倒计时
                  */
                 if (item.getPrice() > 0) {
-                    // An expired paid ticket hides the use button, allows deletion, stops any
-                    // running timer and overrides the status text.
-                    if (item.isExpired()) {
+                    long remaining = getRemainingActiveTime(item);
+                    // An expired paid ticket, or one whose validity has already run out (for
+                    // example while its row was off screen), hides the use button, allows
+                    // deletion, stops any running timer and overrides the status text.
+                    if (item.isExpired() || remaining <= 0) {
                         deleteBtn.setVisibility(View.VISIBLE);
                         useBtn.setVisibility(View.GONE);
                         deadTimeTv.cancel();
@@ -231,14 +233,10 @@
                         deadTimeTv.setTextFormat("%s后过期");
 
 
-                        long lastUpdate = item.getActiveTimeLastUpdate();
-
-
-                        // Remaining time is activeTime minus the time since the last tick. For
-                        // example, 60000 ms stored at a tick 5000 ms ago restarts at 55000 ms. A
-                        // lastUpdate of 0 means there has been no tick yet, so the stored value is
-                        // used as is. The timer ticks every 1000 ms.
-                        deadTimeTv.setTimer(lastUpdate == 0 ? item.getActiveTime() : (item.getActiveTime() - (System.currentTimeMillis() - lastUpdate)), 1000, new CountDownTextView.OnTimerListener() {
+                        // The timer restarts from the remaining time worked out above, which is
+                        // always positive here. For example, 60000 ms stored at a tick 5000 ms ago
+                        // restarts at 55000 ms. The timer ticks every 1000 ms.
+                        deadTimeTv.setTimer(remaining, 1000, new CountDownTextView.OnTimerListener() {
                             @Override
                             public void onTick(long milliseconds) {
                                 // Saving the remaining time and the moment it was saved lets a
@@ -250,8 +248,11 @@
 
                             @Override
                             public void onFinish() {
-                                // Rebinding all rows when the countdown ends lets this row be
-                                // redrawn from its item's current state.
+                                // The validity has run out. Storing zero with no tick time makes
+                                // the rebind below draw this row as expired instead of restarting
+                                // the countdown from the last tick's value.
+                                item.setActiveTime(0);
+                                item.setActiveTimeLastUpdate(0);
                                 notifyDataSetChanged();
                             }
                         });
@@ -309,11 +310,35 @@
     }
 
     /**
-     * Routes by use state: 3 opens the QR code screen, 1 opens payment, and 2 requests a QR code
-     * first. Any other state does nothing.
+     * Remaining validity in milliseconds: activeTime minus the time since the last tick, or
+     * activeTime as is when lastUpdate is 0 because there has been no tick yet. Zero or less means
+     * the validity has run out, even if the server has not marked the ticket expired.
+     */
+    private long getRemainingActiveTime(TicketInfo item) {
+        long lastUpdate = item.getActiveTimeLastUpdate();
+        if (lastUpdate == 0) {
+            return item.getActiveTime();
+        }
+        return item.getActiveTime() - (System.currentTimeMillis() - lastUpdate);
+    }
+
+    private boolean isPaidTicketOutOfTime(TicketInfo item) {
+        return item.getPrice() > 0 && (item.isExpired() || getRemainingActiveTime(item) <= 0);
+    }
+
+    /**
+     * Routes by use state: 3 opens the QR code screen unless a paid ticket has run out of time,
+     * 1 opens payment, and 2 requests a QR code first. Any other state does nothing.
      */
     private void useClick(final TicketInfo item) {
         if (item.getUseState() == 3) {
+            // A paid ticket whose validity ran out between the last bind and this tap has no
+            // valid QR code to show, so the row is redrawn as expired instead.
+            if (isPaidTicketOutOfTime(item)) {
+                T.showShort(context, "该车票已过期");
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(context, ShuttleBusQrcodeActivity.class);
             intent.putExtra("ticketInfo", item);
             context.startActivity(intent);
